A winning bid can be settled at the wrong price. If the second price is above the bid, the win clears at that higher figure, so the network is charged more than it offered. A price and source settled in one round also survive into the next request, where they can outrank the real second price in a win or a loss notice.

A win should never clear above its own bid, and each new request should start with no rival price. When no rival is known, the reported source should be the one already used for expired bids.

The settlement rests on two fields that outlive a single call, price and reasonCode. Both notices treat them as a running maximum: if price is below the incoming second price, it takes that value and the source that came with it, and otherwise it stays. That is sensible within one round, where the highest rival matters. It goes wrong at two edges: nothing bounds the result by the bid, and requestBid does not start it again from zero.

The missing bound is plain in sendWinNotice. After taking the higher of price and secondPrice, the only other adjustment is for a price under 0.0001, which becomes 80% of request.costPerMille. With a bid of 2.50 and a second price of 3.10, price becomes 3.10 and nothing brings it down. A winner should not be charged more than it offered. The auction probably passes a lower second price most of the time, but the unit holds both numbers and should not depend on that.

The carry-over shows in requestBid. Past the state-10 guard it clears error and ad and sets state, but leaves price and reasonCode alone. Say an earlier settlement left price at 2.00 with source 5, and the new bid is 1.20 against a second price of 0.50 from source 7. The present comparison asks whether 2.00 is below 0.50, says no, and the win clears at 2.00 under source 5, which is both above the bid and attributed to the wrong rival. The base class may clear these fields on some release paths, which still has to be checked, but a fresh request should not rely on every earlier path having done so.

Loss notices suffer from the same leftover. If the same unit, still carrying 2.00, loses to a rival at 1.80, the comparison keeps 2.00 and that is the winning price it reports. The value should be 1.80. Clearing the fields when a request starts mends this without a separate rule for losses.

I put the reset in requestBid, after the guard. Before the guard would be wrong: state 10 is also what sendWinNotice sets while it settles, so a repeated call at that moment must not wipe a price in use. Resetting in onAdLoaded is the other candidate, but a rival price that reaches the fields between request and load would then be lost. The start of the request is the natural boundary of a round, and error and ad are already cleared there.

The price resets to 0.0, which the comparison and the 0.0001 check already read as no price. The source needs a neutral value too, otherwise a win with no rival would still name the last round's one. The expiry path in isBidValid already sends a loss with price 0.0 and source 33, so 33 is this class's own way of saying nobody in particular. I give that number a name and use it in both places. A caller can notice this: a win or loss with no rival price now carries 33 rather than whatever the field held before. MiscUtils.getAdapterById also receives it when the win is logged, and it probably resolves the id, but that is worth confirming.

For the bound, I cap price at the bid once the rival price is applied. With 2.50 against 3.10 the win now clears at 2.50, and the source stays that of the rival, since it is still the one that set the pressure. Ignoring a second price above the bid altogether would drop to the 80% fallback and clear at 2.00, which understates a contested win, so capping is the better choice. A second price equal to the bid is left as it is.

The fallback keeps its threshold and its factor. A bid of 2.50 with no rival still clears at 2.00, and that now holds after an earlier round as well: with a leftover of 1.00 the present lines would clear at 1.00, while the new ones clear at 2.00 with source 33. The fallback and the cap cannot both apply, because 80% of a positive bid is already below it.

The cap belongs to wins only. In a loss the price is what the winner paid, so a bid of 2.50 that loses to 3.10 must still report 3.10. That is why I split the work in two: one small step that raises price and source to a rival's, used by both notices, and one that turns the result into a clearing price, used by sendWinNotice alone.

A test should pin the wins of 2.50 against 3.10, against 1.00 and against 0.0, expecting 2.50, 1.00 and 2.00. It should run two rounds on one unit, leaving 2.00 behind and then settling 1.20 against 0.50, expecting 0.50 and the new rival's source. A loss to 3.10 should stay uncapped, and a second requestBid in state 10 should leave price and reasonCode untouched.

@@ -3,7 +3,8 @@
  * and turns that bid into a win or a loss. requestBid fills the shared RtbBidRequest, puts the
  * unit into state 10 and starts the adapter. onAdLoaded then checks the price, stores a payload
  * and sets a five-minute expiry before passing the result to the base class. isBidValid drops bids
- * that have expired. sendWinNotice and sendLossNotice settle the final price and either hand the
+ * that have expired. sendWinNotice and sendLossNotice settle the final price, which starts from
+ * zero with each new request and never exceeds the bid when it wins, and either hand the
  * ad to a load request or release it. Fields shared with BidAdBase (state, ad, price, reasonCode,
  * expiresAt) carry the bid between these steps.
  */
@@ -38,6 +39,9 @@
      * The floor is written into the request as its costPerMille, and the payload is cleared,
      * before the state-10 guard. A second call while loading still resets both, but it does not
      * restart loading.
+     *
+     * Past the guard a new round begins, so the price and source settled in the previous round are
+     * cleared. While loading they are left alone.
      */
     override fun requestBid(mainRequest: AdLoadRequest, auctionId: String, costPerMille: Double) {
         val rtbRequest = request as RtbBidRequest
@@ -47,6 +51,9 @@
         // Prevent request in loading state
         if (state == 10) return
         error = null
+        // Forget the rival of the previous round
+        price = 0.0
+        reasonCode = NO_RIVAL_SOURCE
         ad = null
         state = 10
 
@@ -73,7 +80,7 @@
 
             if (ad is BiddableAd) {
                 try {
-                    ad.sendLoss(0.0, 102, 33)
+                    ad.sendLoss(0.0, 102, NO_RIVAL_SOURCE)
                 } catch (e: Throwable) {
                     c.d(this, "Notice loss on expire ${Log.getStackTraceString(e)}", 6)
                 }
@@ -167,7 +174,7 @@
 
     /**
      * Fails the load request if the unit has no ad or its request still has a timeout scheduled.
-     * Otherwise it settles the clearing price and delivers the ad.
+     * Otherwise it settles the clearing price, which is never above the bid, and delivers the ad.
      */
     final override fun sendWinNotice(loadRequest: AdLoadRequest, secondPrice: Double, secondSourceId: Int) {
         val ad = ad
@@ -179,16 +186,8 @@
         state = 10
         var custom = false
 
-        // Update winning price if second price higher
-        if (price < secondPrice) {
-            price = secondPrice
-            reasonCode = secondSourceId
-        }
-        // With no usable clearing price, it charges 80% of the bid. A bid of 2.50 clears at 2.00.
-        if (price < 0.0001) {
-            // The minimum winning price is 20% lower than the current estimate.
-            price = request.costPerMille * 0.8
-        }
+        applyRivalPrice(secondPrice, secondSourceId)
+        settleClearingPrice(request.costPerMille)
 
         if (c.f(this, 3)) {
             c.d(
@@ -261,11 +260,8 @@
                 return
             }
         }
-        // Update winning price if second price higher
-        if (price < secondPrice) {
-            price = secondPrice
-            reasonCode = source
-        }
+        // The winner's price is reported as it is, even when it is above this bid
+        applyRivalPrice(secondPrice, source)
 
         if (c.f(this, 3)) {
             c.d(
@@ -283,4 +279,32 @@
         // After a notice has been sent, the bid is always released, even when sendLoss threw.
         releaseAd()
     }
+
+    /**
+     * Keeps the highest rival price of the current round together with its source.
+     */
+    private fun applyRivalPrice(rivalPrice: Double, source: Int) {
+        if (price < rivalPrice) {
+            price = rivalPrice
+            reasonCode = source
+        }
+    }
+
+    /**
+     * Turns the rival price into the price a winning bid pays. The source is left unchanged.
+     */
+    private fun settleClearingPrice(bidPrice: Double) {
+        if (price < 0.0001) {
+            // With no usable rival price, it charges 80% of the bid. A bid of 2.50 clears at 2.00.
+            price = bidPrice * 0.8
+        } else if (price > bidPrice) {
+            // The winner never pays more than it offered.
+            price = bidPrice
+        }
+    }
+
+    private companion object {
+        /** Source id reported when no rival price is known. */
+        const val NO_RIVAL_SOURCE = 33
+    }
 }
